Cancelling an interstitial holder leaves it in a half-dead state. Afterwards it still says it has a loaded ad whenever the underlying unit does. It will still take over as the manager's shown ad when asked to show. If it is loaded again, the load runs with no provider listener attached, so neither the holder nor the manager ever hears the result. A cancelled holder should not look loaded and should not claim the shown slot. Reloading it should work normally. Cancelling should not leave the manager pointing at a holder whose dismiss can never arrive.

The holder wires itself to its ad unit once, in the constructor, by installing an `InterstitialAdListener` built from itself and the manager. `cancel()` undoes that wiring: it calls `setListener(null)` on the unit and then cancels the unit. Nothing else in the holder remembers that a cancel happened, and that gap is where the trouble starts.

`isAdLoaded()` simply forwards to `interstitialAdUnit.isAdLoaded()`. A unit that had finished loading may well keep reporting true after `cancel()`, because cancelling a display does not obviously discard the loaded creative. So a cancelled holder can still answer "loaded". The manager relies on that answer. It guards `showAd(listener)` with `container.isAdLoaded()`, and it derives its own `adLoaded` state from the same call. A cancelled holder therefore still counts as showable.

If it is then shown, `showAd` records the holder in `interstitialAdManager.currentShownAd`, stores the caller's listener and calls `interstitialAdUnit.showAd()`. The unit no longer has a listener, so no dismiss or error callback can come back. The manager is left with `currentShownAd` pointing at this holder indefinitely. The same stale pointer appears if `cancel()` is called on a holder that is already the current shown ad. The dismiss that would normally move the manager on is now unreachable.

`loadAd()` has the matching problem. It forwards straight to `interstitialAdUnit.loadAd()`. After a cancel, the unit loads with a null listener, so the load result never reaches the holder or the manager. The manager calls both `cancel()` and `loadAd()` on its current container, so this sequence is probably reachable.

The fix is to give the holder a memory of its own cancellation. I add a private `cancelled` flag next to `expired`. `cancel()` sets it before detaching the listener, so anything the unit does synchronously while cancelling already sees a cancelled holder. `isAdLoaded()` then returns false while the flag is set, whatever the unit says. `showAd` returns at once on a cancelled holder, without touching `currentShownAd` or `adShowListener` and without calling the unit.

`loadAd()` becomes the way back. If the holder is cancelled, it clears the flag, installs a fresh provider listener, and only then starts the load. The order matters because a provider may report the load synchronously from inside `loadAd()`.

I want a fresh `InterstitialAdListener` rather than a reinstall of the original one. That listener keeps per-show state: it warns when `onDismiss` comes twice or comes after `onError`. Reusing it across a cancel and reload could produce those warnings for events that really belong to a new load. The constructor and the reload path should build the listener the same way, so I move that construction into a small private helper and call it from both. The constructor comment gets a note that a load after cancel installs a new one.

`cancel()` also needs to let go of the manager's shown slot. If `interstitialAdManager.currentShownAd == this`, I set it to null after cancelling the unit. I only clear it when it is this holder, so cancelling the expired container while a different holder is on screen leaves the real shown ad alone. The manager probably already copes with a null `currentShownAd`, since that is its state before anything has been shown. That assumption still has to be checked against the manager's dismiss handling.

I deliberately leave `adShowListener` untouched in `cancel()`. The manager decides whether an expired ad is on screen by checking `getAdShowListener() != null`, and it reads and resets that listener in its dismiss path. Clearing it here would change what those checks see in ways I cannot fully trace from the holder. The `expired` flag and `adLoadedTime` also stay as they are. The comments say expiry is one-way and the load time is set from outside, and neither is about cancellation.

An alternative would be to let `showAd` on a cancelled holder reattach the listener and show anyway. That would display an ad from a unit that was explicitly cancelled, which is the opposite of what the caller asked for. Another option is to throw from `showAd` or `loadAd` after a cancel. That would break the manager's cancel-then-load sequence, which should stay legal. Returning quietly from `showAd` is no worse for the caller's listener than today, because today that listener also never hears anything once the unit's listener is gone. And the manager's state is no longer corrupted.

Two examples. Suppose a holder whose unit has loaded has `cancel()` called on it, and the unit keeps `isAdLoaded()` true. Today the holder's `isAdLoaded()` returns true. The manager calls `showAd(listener)`, `currentShownAd` becomes that holder, and no callback ever arrives, so `currentShownAd` stays on it. With the change, `isAdLoaded()` returns false, the manager's guard skips the show, and even a direct `showAd` call returns with `currentShownAd` unchanged.

Second, take a holder that is cancelled and then has `loadAd()` called. Today the unit loads with a null listener and the manager never learns the outcome. With the change, `loadAd()` sees `cancelled` is true, clears it, installs a new `InterstitialAdListener`, and the load result reaches the manager as it does for a fresh holder. From then on `isAdLoaded()` again follows the unit.

The caller-visible differences are these. A cancelled holder reports not loaded until it is loaded again. `showAd` on a cancelled holder does nothing. Cancelling the currently shown holder clears `currentShownAd`. Loading after a cancel delivers its callbacks. `AdInfo` only reads `isExpired()` and the unit, so it is unaffected.

A test should pin down several things with a fake unit that reports loaded. After `cancel()`, `isAdLoaded()` is false. `showAd` after cancel neither sets `currentShownAd` nor calls the unit. Cancelling a holder that is `currentShownAd` nulls it, while cancelling a different holder leaves it alone. `loadAd()` after `cancel()` installs a non-null listener before the unit's `loadAd` runs. A test should also confirm that a holder never cancelled behaves exactly as before.

@@ -12,8 +12,16 @@
     	interstitialAdManager = manager;
         this.interstitialAdUnit = baseAdUnit;
         // The holder installs its own provider listener at construction, so the unit's events
-        // reach this holder and its manager.
-        interstitialAdUnit.setListener(new InterstitialAdListener(this, manager));
+        // reach this holder and its manager. A load after cancel installs a fresh one.
+        attachProviderListener();
+    }
+
+    /**
+     * Install a fresh provider listener on the unit, routing its events to this holder and its manager.
+     */
+    private void attachProviderListener()
+    {
+        interstitialAdUnit.setListener(new InterstitialAdListener(this, interstitialAdManager));
     }
 
     /**
@@ -26,12 +34,12 @@
     }
 
     /**
-     * check if the ad is loaded
+     * check if the ad is loaded. A cancelled holder reports no loaded ad until it is loaded again.
      * @return if loaded
      */
     public boolean isAdLoaded()
     {
-        return interstitialAdUnit.isAdLoaded();
+        return !cancelled && interstitialAdUnit.isAdLoaded();
     }
     
     private AdEventListener adShowListener;
@@ -49,11 +57,16 @@
 	}
 
 	/**
-     * Show the ad
+     * Show the ad. Does nothing on a cancelled holder.
      * @param showListener ad show listener
      */
     public void showAd(AdEventListener showListener)
     {
+    	// A cancelled unit has no provider listener, so its dismiss could never release the
+    	// manager's shown slot; it must not take that slot at all.
+    	if (cancelled) {
+    		return;
+    	}
     	// Records this holder as the manager's shown ad and stores the listener before showing, so
     	// callbacks fired during showAd already see both.
     	interstitialAdManager.currentShownAd = this;
@@ -62,14 +75,21 @@
     }
 
     /**
-     * Cancel showing the ad
+     * Cancel showing the ad. The holder then reports no loaded ad and ignores show requests
+     * until it is loaded again.
      */
     public void cancel()
     {
-    	// The listener is detached first, so the cancelled unit's callbacks no longer reach this
-    	// holder.
+    	// Marked first, so anything triggered by cancelling already sees a cancelled holder. The
+    	// listener is detached next, so the cancelled unit's callbacks no longer reach this holder.
+    	cancelled = true;
     	interstitialAdUnit.setListener(null);
         interstitialAdUnit.cancel();
+        // With the listener gone no dismiss will ever arrive for this holder, so it must not stay
+        // recorded as the manager's shown ad.
+        if (interstitialAdManager.currentShownAd == this) {
+        	interstitialAdManager.currentShownAd = null;
+        }
     }
 
     /**
@@ -81,10 +101,17 @@
 	}
 
     /**
-     * load an ad
+     * load an ad. A cancelled holder becomes usable again and gets a fresh provider listener.
      */
 	public void loadAd()
 	{
+		if (cancelled) {
+			// cancel() detached the provider listener; without a new one the load result would
+			// never reach this holder or its manager. Reattached before loading, since the unit
+			// may report the load synchronously.
+			cancelled = false;
+			attachProviderListener();
+		}
 		interstitialAdUnit.loadAd();
 	}
 
@@ -102,6 +129,11 @@
     private boolean expired;
 
     /**
+     * Set by cancel, cleared when the holder is loaded again.
+     */
+    private boolean cancelled;
+
+    /**
      * mark expired
      */
     public void setExpired(){
